The segments test starts one manager, feeds it a short run of maps and checks how many it reports. It never shows that segments stored by an earlier manager stay unreported when a new one starts, nor that going back to an earlier map counts as a change. A manager that remembers maps only in memory, or ignores every map it has ever seen, would pass. The count is also read as soon as the last map is stored, even if its report is still pending. Please cover both behaviours and make the count reliable.

The present test builds one ExperimentsSegmentReceivedManager, waits for its subscription, emits three maps and waits until a new ExperimentsStorage reads back the last one. Then it compares a plain local counter with 2. That covers a repeat directly after the first map, and it shows that the last map is stored. It does not show what the manager compares each new map with, although the file comment says it is the map that ExperimentsStorage holds.

Two wrong implementations show the gap. The first keeps the last map in a field and writes to storage without ever reading from it. For a=1, a=1, a=2 it reports twice, so the test passes, yet it would report unchanged segments again after every app start. The second keeps a set of all maps it has met. It also reports twice for that input, but it stays silent when segments go back to an earlier value.

The check itself has a timing weakness as well. The wait ends when storage equals a=2, and nothing in the test says whether the manager stores a map before or after it calls the callback. If it stores first, the test thread can read the counter while the third map's report is still pending, and it sees 1 instead of 2. The counter is also an ordinary captured var, probably incremented on a dispatcher thread and read on the test thread, so an AtomicInteger is the safer holder.

I want each scenario to read as one line, so the setup moves into a private helper, reportsOf, which takes the maps, runs a manager over them and returns the number of reports. Every call creates its own flow, manager and ExperimentsStorage on the same app context. Two calls in one test therefore stand in for two app starts, because only what was stored carries over through the public constructors. This does not kill a process, so state held statically would survive, but it does catch a manager that relies on its own fields.

To settle the count, the helper emits the last map once more after the others. The flow has no replay and no extra buffer, so emit returns only when the collector takes the value, and a sequential collector comes back for it only after finishing the previous map. When that last emit returns, the handling of the last real map is over, including its report. Waiting for the counter to reach the expected number would be simpler, but it cannot work when that number is 0, and it could stop before a surplus report arrives. A fixed sleep would be slow and still uncertain.

This relies on the manager collecting the flow directly and calling the callback within that collection, which is probably the case but should be confirmed in its code. The repeated map equals what is stored, so a correct manager adds nothing to the count for it. I keep the wait for a subscriber, since earlier emits would be dropped, and I keep the wait for storage, because it is the check that the last map is really kept.

The existing case still expects 2 for a=1, a=1, a=2. For b=1, b=2, b=1 the new expectation is 3, because storage holds b=2 when the third map arrives, whereas the manager with a set of seen maps gives 2. For the restart case, the first call with c=1 expects 1 and a second call with the same map expects 0, where the manager that only uses a field gives 1. A third call with c=1 and then c=2 expects 1, which proves that the new manager is listening and not merely silent.

Each test uses its own segment name, so a map left over from another test could not hide a first report. The managers from earlier calls probably stay subscribed, but each one listens to a flow that receives nothing more, so they cannot affect later counts. The file comment should also mention the restart behaviour, since the tests now pin it down.

@@ -1,6 +1,7 @@
 /*
  * Tests ExperimentsSegmentReceivedManager, which reads segment maps from a flow, reports only maps
- * that differ from the one ExperimentsStorage holds, and stores them. Also tests ForceUpdater,
+ * that differ from the one ExperimentsStorage holds, even if that one was stored before a restart,
+ * and stores them. Also tests ForceUpdater,
  * whose update level follows the build numbers in the settings OracleResponseStore last fetched.
  */
 package com.dormevan.experiments
@@ -9,6 +10,7 @@
 import com.dormevan.core.coroutines.DefaultDispatcherProvider
 import com.dormevan.forceupdater.ForceUpdater
 import com.dormevan.oracle.OracleResponseStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -30,19 +32,23 @@
 
     @Test
     fun reportsOnlyChangedSegmentsAndKeepsThem() {
-        // With no replay, emits made before anyone collects are dropped, so the test waits for a
-        // subscriber before emitting.
-        val segments = MutableSharedFlow<Map<String, Int>>()
-        var reports = 0
-        ExperimentsSegmentReceivedManager(ExperimentsStorage(app), segments, DefaultDispatcherProvider) { reports++ }
-            .startTrackingNewExperimentSegments()
-        DormevanTestSupport.awaitUntil { segments.subscriptionCount.value == 1 }
         // Three maps are emitted and the middle one repeats the first, so only the first and third
-        // are reported and reports ends at 2.
-        listOf(mapOf("a" to 1), mapOf("a" to 1), mapOf("a" to 2)).forEach { runBlocking { segments.emit(it) } }
-        // A new ExperimentsStorage on the same context reads back the last stored map.
-        DormevanTestSupport.awaitUntil { ExperimentsStorage(app).segments == mapOf("a" to 2) }
-        assertEquals(2, reports)
+        // are reported.
+        assertEquals(2, reportsOf(mapOf("a" to 1), mapOf("a" to 1), mapOf("a" to 2)))
+    }
+
+    @Test
+    fun reportsAReturnToEarlierSegments() {
+        // The third map equals the first, but by then the storage holds the second.
+        assertEquals(3, reportsOf(mapOf("b" to 1), mapOf("b" to 2), mapOf("b" to 1)))
+    }
+
+    @Test
+    fun reportsNothingAfterARestartUntilTheSegmentsChange() {
+        assertEquals(1, reportsOf(mapOf("c" to 1)))
+        // The next manager finds the map that the first one stored, so the same map is not news.
+        assertEquals(0, reportsOf(mapOf("c" to 1)))
+        assertEquals(1, reportsOf(mapOf("c" to 1), mapOf("c" to 2)))
     }
 
     @Test
@@ -65,4 +71,25 @@
         runBlocking { store.fetch(1, 5.seconds) }
         assertEquals(ForceUpdater.Update.REQUIRED, runBlocking { updater.getUpdate() })
     }
+
+    // Runs a new manager with its own ExperimentsStorage, as an app start does, and returns how many
+    // of the maps it reports.
+    private fun reportsOf(vararg maps: Map<String, Int>): Int {
+        // With no replay, emits made before anyone collects are dropped, so the helper waits for a
+        // subscriber before emitting.
+        val segments = MutableSharedFlow<Map<String, Int>>()
+        val reports = AtomicInteger()
+        ExperimentsSegmentReceivedManager(ExperimentsStorage(app), segments, DefaultDispatcherProvider) { reports.incrementAndGet() }
+            .startTrackingNewExperimentSegments()
+        DormevanTestSupport.awaitUntil { segments.subscriptionCount.value == 1 }
+        runBlocking {
+            maps.forEach { segments.emit(it) }
+            // With no buffer, emit returns once the collector takes the value, so after this repeat
+            // the manager has finished with the last map and its report is counted.
+            segments.emit(maps.last())
+        }
+        // A new ExperimentsStorage on the same context reads back the last stored map.
+        DormevanTestSupport.awaitUntil { ExperimentsStorage(app).segments == maps.last() }
+        return reports.get()
+    }
 }
